Each tracked event is counted under a local date and hour, but that time is taken when the queued work starts, not when the event's callback arrives. An event that waits across a full hour, or across midnight, lands in the wrong hourly row. The time also always comes from the device clock in the device's default zone, so code that creates the reporter cannot count in a fixed zone or check an hour boundary reliably. Count events under their arrival time, and let the creator optionally supply that time. Creating the reporter with only a database must keep using the device clock and zone.

The date and hour that key a row come from `ZonedDateTime.now(ZoneId.systemDefault())`, and that call sits inside the block passed to `TrackThreadScope.TRACK.launch`. The existing comment says so directly: the time is read when the coroutine runs, not when the callback arrived. For an hourly statistic this is the wrong moment. `launch` only schedules the block, so the gap between callback and clock read depends on how busy the track scope is, which has nothing to do with when the unit was processed.

Suppose the device is in UTC+2, the callback arrives at 10:59:59.900 local time on 5 March, and the coroutine starts at 11:00:00.050. The present lines give `currentHour` the value 11, although the event belongs to hour 10. The same delay around midnight also moves the event to the next date with hour 0. With the time taken at the top of `onData`, before `launch`, the first event gets hour 10 however long the coroutine waits.

The second limitation is that the clock and zone are fixed in that same expression. The creator of a reporter cannot ask for counting in UTC, and a test cannot place an event just before a full hour without depending on the real clock. I therefore add an optional constructor parameter, `eventTime`, a function that returns a `ZonedDateTime`. If the instant is 23:30 UTC on 5 March, the present lines on the UTC+2 device produce 6 March and hour 1. With an `eventTime` that returns the time in UTC, the new lines produce 5 March and hour 23.

I considered a `java.time.Clock` parameter, which is the usual choice for this. However, `Clock.systemDefaultZone()` fixes its zone when the clock is created, whereas the present code asks for `ZoneId.systemDefault()` on every event. A reporter that lives for a long time would then keep counting in the old zone after the user travels. A function evaluated per event preserves the present lookup, and its returned value carries both the instant and the zone. Passing only a `ZoneId` would solve the zone half but would still leave tests tied to the real clock.

Only the time read moves out of the coroutine. The log call and the conversions of `unitId` and `unitVersion` stay inside it, so the callback thread gains just one short function call. That does place a requirement on a supplied `eventTime`: it runs on the thread that delivers the callback, and an exception from it would reach the caller of `onData`. The class comment states that it must be fast and must not throw. The default only reads the system clock and zone, so it meets both conditions in ordinary use.

Compatibility for construction is simple. The dependency injection module creates the reporter as `CallStatsReporter(database)`, and because the new parameter comes second and has a default, that call still compiles and still uses the device clock and default zone. The stored key keeps its shape too, since the entity still receives a local date and an `Int` hour in the same positions. I rename `currentDate` and `currentHour` to `eventDate` and `eventHour`, because by the time the coroutine uses them they may no longer be current.

Some limits remain. When clocks go back in autumn, the same local hour occurs twice, and both occurrences share a key as they do now; a caller who supplies UTC avoids that. A manual change of the device clock still affects the default time. An event for the previous hour can now be written after that hour has ended, so any code that reads or uploads a finished hour should be checked for whether it tolerates a slightly late row.

A test should pass an `eventTime` whose value changes from 10:59 to 11:00 after `onData` returns but before the queued block runs, and expect the row under hour 10. It should also pin that `eventTime` is called exactly once per event, and that a value in UTC is stored with its UTC date and hour even when the device's default zone differs. A midnight case is worth including because the date and hour must come from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Turns each unit-processing track callback into an hourly cache row keyed by unit id, version,
- * local date and hour. onData stamps the event with the current time and launches the work on the
- * track thread scope. callStatsInner then looks up rows for that key. It inserts a new row when
+ * local date and hour. onData stamps the event with the time from eventTime, by default the device
+ * clock in the device's default zone, and then launches the work on the track thread scope.
+ * callStatsInner then looks up rows for that key. It inserts a new row when
  * none exists, merges into the row when exactly one exists, and otherwise deletes all matching
  * rows and stores only the new event.
  */
@@ -18,7 +19,19 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 
-class CallStatsReporter(database: StatDatabase) : DcsCallback {
+/**
+ * [eventTime] supplies the time that an event is counted under. The zone of the returned value
+ * decides which local date and hour are stored, so a caller can count in a fixed zone.
+ *
+ * It is called once per event on the thread that delivers the callback, so it has to be fast and
+ * must not throw. The default looks up the device's zone on every call and so follows zone changes.
+ */
+class CallStatsReporter(
+    database: StatDatabase,
+    private val eventTime: () -> ZonedDateTime = {
+        ZonedDateTime.now(ZoneId.systemDefault())
+    }
+) : DcsCallback {
     private val repository: CallStatDao = database.statDao()
 
     companion object {
@@ -26,6 +39,10 @@
     }
 
     override fun onData(data: UnitProcHighTrack) {
+        // The time is read when the callback arrives, not when the coroutine runs, so an event that
+        // waits on the track scope past a full hour is still counted under the hour it arrived in.
+        val arrivedAt = eventTime()
+
         TrackThreadScope.TRACK.launch {
 
             LogUtil.verbose(
@@ -34,11 +51,9 @@
                         ", duration: ${data.duration}"
             )
 
-            // The time is read when the coroutine runs, not when the callback arrived, and in the
-            // device's default zone, so the date and hour bucket follow local wall-clock time.
-            val current = ZonedDateTime.now(ZoneId.systemDefault())
-            val currentDate = current.toLocalDate()
-            val currentHour: Int = current.getHour()
+            // The date and hour bucket follow wall-clock time in the zone that eventTime returned.
+            val eventDate = arrivedAt.toLocalDate()
+            val eventHour: Int = arrivedAt.getHour()
 
             val id: Int = data.unitId.toInt()
             val version: Int = data.unitVersion.toInt()
@@ -50,8 +65,8 @@
             val input = CallStatCacheEntity(
                 id,
                 version,
-                currentDate,
-                currentHour,
+                eventDate,
+                eventHour,
                 frequency,
                 duration
             )
